The non-organic install check is unreliable when it runs soon after start-up. Adjust hands out the install's id some time after init, but the check reads it once, immediately, and sends whatever it gets. That is often nothing, so the server cannot attribute the install and the app treats it as organic. A single dropped connection or a passing server error also settles the answer as organic for good. The check should wait a bounded time for the Adjust id and give up cleanly if none arrives. It should also retry a few times after network failures and server errors before reporting failure.

Today startCheck builds the address from AppConfig.checkUrl by filling the two placeholders, then appends an "adid" query parameter taken straight from Adjust.getAdid(). It fires one request through HttpHelper.enqueueGet and maps the outcome to onSuccess or onFail on the main looper. Nothing in that path accounts for the id not being ready yet, and nothing gives a failed request a second chance.

The id problem comes from how Adjust works. Adjust.onCreate in init only starts the SDK. The adid is assigned after the SDK has talked to its own backend, so for a short while after a fresh install getAdid() returns null. An app that calls init and then startCheck during the same launch hits exactly that window. With a null value the Uri builder still appends the parameter, and the address ends in "adid=null". The server then has no install to look up, answers false or an error, and the callback gets onFail. The install is effectively reported as organic when it may not be.

The second weakness is the single shot. If onFailure fires because of a timeout or a lost connection, the callback gets onFail at once. A 5xx answer takes the same route: the body parse fails or the status is not successful, nonOrganic stays false, and onFail follows. Either way a transient hiccup decides the attribution outcome for that launch.

So the check becomes a small staged flow. First it waits for the adid. If getAdid() returns null or an empty string, it checks again after adidPollIntervalMs, 500 ms, and keeps trying up to adidMaxPolls, 20 polls, which is about ten seconds in total. Once an id is there it builds the address exactly as before, with the same "adid" parameter name and the same placeholder replacement. That keeps the server protocol untouched. If no id turns up within the limit, the flow logs it and posts onFail without sending a request at all. A request with "adid=null" cannot produce a meaningful answer, and the documented contract already says errors end in onFail.

Second, the request itself gets retries. On onFailure, or on a response with a code of 500 or above, and while the attempt number is below checkMaxAttempts, which is 3, it schedules another request after checkRetryDelayMs times the attempt number. That gives 2 s before the second attempt and 4 s before the third. Growing the delay a little is kinder to a struggling server than hammering it at a fixed rate. On a 5xx that will be retried, the response is closed before returning, so the connection is not leaked.

I keep the last attempt on the existing code path on purpose. When attempt equals checkMaxAttempts, a 5xx falls through to the current parsing block. It logs the unreadable answer or the non-successful status, prints the unconditional "startCheck non_organic: false" line, and posts onFail just as today. A final onFailure posts onFail as before, after the same "startCheck failed" log. 4xx answers are not retried, because a client error will not fix itself. They keep their current handling, and so do 2xx answers, whatever they say.

I thought about waiting for the id through the attribution callback that init already wires up. It would avoid polling, but that listener belongs to the caller. It fires on attribution changes rather than on id assignment, and startCheck may well run after it has already fired. Polling getAdid(), which the file already calls, is simpler and does not depend on the order of events. A fixed upper bound keeps it from running forever when the SDK is disabled or offline.

Threading stays simple. The Handler on the main looper that startCheck already creates is passed along. The polls and the delayed retries are posted to it, so getAdid() is read on the main thread after the first check, and the callbacks are still always delivered there. The first read happens on whatever thread calls startCheck, which matches today. The OkHttp callbacks run on OkHttp's threads as before. They only touch the handler, which is safe from there.

Structurally, startCheck keeps its signature and now only resolves the base address before handing off. A private waitForAdid does the polling and builds the final address, and a private requestCheck holds the existing Callback body. Its indentation stays the same because it is also a method of the class. A small scheduleCheckRetry posts the next attempt. Callers see no new API. The only observable differences are timing, the absence of a request when no id arrives, and up to two extra requests on transient failures. I update the Javadoc of startCheck to say so, since its claim that the address is built with "this install's Adjust id" was only true when the id happened to be ready.

For example, say startCheck runs immediately after init on a fresh install. The id is null on the first three polls and then returns "abc123". Under the present lines, the request goes out at once with "adid=null" and the callback most likely gets onFail. Under the new lines, the request goes out about 1.5 s later with "adid=abc123", and the server's true or false is what reaches the callback. In a second case the id is ready but the server answers 503 twice and then 200 with {"non_organic": true}. Today that is onFail after the first 503. With the change, the third attempt, after roughly 6 s of back-off in total, delivers onSuccess.

Edge cases worth pinning down in tests: the id never arriving should produce exactly one onFail after 20 polls and no HTTP request. Three consecutive IOExceptions should produce exactly one onFail and three requests. A 404 should produce one request and onFail. A 5xx on the last attempt should still go through the parse and log path. The callback must be invoked exactly once in every branch, since both retry routes return right after scheduling and never post a result themselves. A test with a fake HttpHelper and a shadow main looper can drive the delays without real waiting.

One consequence to keep in mind is that a slow path now holds the callback for up to around ten seconds of id polling plus six seconds of retries. Callers that show a splash screen until the answer arrives probably want to know that. The bounds are constants at the top of the class, so they are easy to tune if that turns out to be too long.

@@ -30,6 +30,10 @@
  */
 public class AdjustTracker {
     private static final String logTag = "NSDK_AdjustTracker";
+    private static final long adidPollIntervalMs = 500;
+    private static final int adidMaxPolls = 20;
+    private static final long checkRetryDelayMs = 2000;
+    private static final int checkMaxAttempts = 3;
     private static AdjustTracker instance = null;
     private String appToken;
     private boolean logEnabled;
@@ -70,23 +74,55 @@
     /**
      * Asks the check server whether this install is non-organic. The address is AppConfig.checkUrl
      * with its placeholders filled by the app id and the app token, plus this install's Adjust id.
+     * Adjust assigns that id some time after init, so the check waits for it, polling every
+     * adidPollIntervalMs up to adidMaxPolls times; if none arrives it ends in onFail without a request.
+     * A request that fails on the network or gets a 5xx answer is sent again, up to checkMaxAttempts
+     * times in all, with a growing delay.
      * The server answers {"non_organic": true|false}; the answer reaches the callback on the main
      * thread, onFail also for any error.
      */
     public void startCheck(String appIdPlaceholder, String appId, String appSecretPlaceholder, final ResultCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        String url = AppConfig.checkUrl.replace(appIdPlaceholder, appId).replace(appSecretPlaceholder, appToken);
-        url = Uri.parse(url).buildUpon().appendQueryParameter("adid", Adjust.getAdid()).build().toString();
+        final String baseUrl = AppConfig.checkUrl.replace(appIdPlaceholder, appId).replace(appSecretPlaceholder, appToken);
+        waitForAdid(handler, baseUrl, 1, callback);
+    }
+
+    private void waitForAdid(final Handler handler, final String baseUrl, final int poll, final ResultCallback callback) {
+        String adid = Adjust.getAdid();
+        if (adid == null || adid.isEmpty()) {
+            if (poll >= adidMaxPolls) {
+                log("startCheck no adid after " + poll + " polls");
+                handler.post(callback::onFail);
+                return;
+            }
+            handler.postDelayed(() -> waitForAdid(handler, baseUrl, poll + 1, callback), adidPollIntervalMs);
+            return;
+        }
+        String url = Uri.parse(baseUrl).buildUpon().appendQueryParameter("adid", adid).build().toString();
         log("startCheck " + url);
+        requestCheck(handler, url, 1, callback);
+    }
+
+    private void requestCheck(final Handler handler, final String url, final int attempt, final ResultCallback callback) {
         HttpHelper.enqueueGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 log("startCheck failed: " + e);
-                handler.post(callback::onFail);
+                if (attempt < checkMaxAttempts) {
+                    scheduleCheckRetry(handler, url, attempt, callback);
+                } else {
+                    handler.post(callback::onFail);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() >= 500 && attempt < checkMaxAttempts) {
+                    log("startCheck server error " + response.code());
+                    response.close();
+                    scheduleCheckRetry(handler, url, attempt, callback);
+                    return;
+                }
                 boolean nonOrganic = false;
                 try {
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -102,6 +138,11 @@
         });
     }
 
+    private void scheduleCheckRetry(final Handler handler, final String url, final int attempt, final ResultCallback callback) {
+        log("startCheck retry " + (attempt + 1) + " of " + checkMaxAttempts);
+        handler.postDelayed(() -> requestCheck(handler, url, attempt + 1, callback), checkRetryDelayMs * attempt);
+    }
+
     private void log(String msg) {
         if (logEnabled) {
             Log.d(logTag, msg);
